The refused sign-in tests only check that no screen was started and no user id was stored. They do not check that the user can try again. A screen that closes itself after a refusal would still pass. So would one that leaves its sign-in, SMS or WeChat control disabled, or one that wipes the cellphone the user typed. The tests should also require that, after a refusal, the screen stays open, the refused control can be tapped again, and a typed cellphone is still there. The unregistered-cellphone case should also confirm that nobody got signed in.

Each test in this class drives one sign-in screen until the server refuses it, waits for the toast that carries the refusal, and all but the last then call `assertStaysSignedOut`. That helper makes two checks. The shadow of the screen has no next started activity, and `SpUtil.getUserId(app())` is the empty string. The last test, `anUnknownCellphoneGetsNoCode`, does not call the helper at all. It only asserts that `data().smsCode(Data.FREE_CELLPHONE)` is null.

These checks prove that the refusal did not sign the user in. They say nothing about what the user is left with. A refused sign-in is an ordinary event: someone mistypes a code or a password. The useful outcome is a screen the user can correct and submit again.

Three regressions would slip through today. The screen could call `finish()` in its error path, which starts nothing, so `getNextStartedActivity` still returns null. The screen could disable `btn_login` or `btn_sms` while the request is in flight and never enable it again after the failure. The error handling could clear the account field. All three leave the user signed out, so all three pass the current assertions, yet each one is a dead end for the user.

Take the first test as an example. It asks for a code, reads it from the test server and changes its sixth character, so 123456 becomes 123450. It submits that and waits for "验证码错误". Today the test passes as long as nothing was started and the user id is empty. If the login screen finished itself, or left `btn_login` disabled, it would still pass. With the new checks the same input must also leave the screen not finishing, `btn_login` enabled, and `et_account` still holding `Data.CELLPHONE`. Any of those three regressions would now fail the test.

I want these checks as two small helpers next to `assertStaysSignedOut`, not folded into it. The helper's name and its comment are about being signed out, and I do not want to blur that. The new checks also differ per test. The WeChat tests and the token test type no cellphone into the screen. In the token test, the presenter is called directly with a map, so the screen's fields are never used. An account check inside the shared helper would be wrong for those three tests. So one helper, `assertReadyToRetry`, takes the screen and the id of the control to check. It asserts `isFinishing()` is false and that the view is enabled. A second helper, `assertKeepsAccount`, takes the screen and the expected cellphone. It compares them with the text of `R.id.et_account`.

`assertKeepsAccount` casts the found view to `TextView`, not `EditText`. The cast only needs `getText()`. `TextView` covers an `EditText` and whatever subclass the layouts use. `screen.findViewById(control).isEnabled()` compiles whether `findViewById` returns `View` or the generic form, because the result is only used as a `View`. This needs `assertFalse`, `assertTrue` and `android.widget.TextView` as imports. Nothing else from outside the file is needed.

For the control passed to `assertReadyToRetry` I use the one the test tapped to get refused. That is `btn_login` for the wrong code, the wrong password and the token case, `iv_third_weixin` for both WeChat cases, and `btn_sms` on the forgot-password screen. In the two WeChat tests I also check `btn_login`. A WeChat that is unknown or missing should not cut off the other way to sign in, so the regular button has to stay usable as well. In the token test the button was never tapped. Checking it is still right, because the presenter reports the failure to the same screen, and its error path is probably what would leave the button in a bad state.

I deliberately do not check the code or password fields. Clearing a wrong code or password after a refusal is a reasonable design choice, and the tests should not forbid it. The cellphone is different. It was right, so losing it only makes the user type it again. I also leave the SMS button on the login screen alone after the wrong-code case. Right after a code is sent it probably runs a countdown during which it is meant to be disabled, so asserting it is enabled would be wrong.

For `anUnknownCellphoneGetsNoCode` I add `assertStaysSignedOut(forget)`. A refused code request on the forgot-password screen must not move on to the next step of the reset flow, and it must not store a user id. That is the same guarantee the other tests already give. I also require `btn_sms` to be enabled again, so the user can correct the number and ask again. A send button that enters its countdown even though nothing was sent is exactly the bug this catches. The typed `Data.FREE_CELLPHONE` must still be in `et_account`. The existing null check on the stored code stays as it is.

Timing is a possible edge. All the new assertions run after `awaitToast` returns, like the existing ones. The presenter's failure callback probably shows the toast and restores the button in the same pass. If a screen re-enabled its button in a later posted message, the check could see it too early. Everything here runs on Robolectric's main looper, though, and the toast wait has presumably drained what was queued before it. If a test still fails on this, the fix belongs in the screen's error path rather than in the test.

None of the current checks are loosened. `assertStaysSignedOut` keeps both of its assertions, the toast texts stay exactly as they are, and the stored-code check in the last test is unchanged. The file's header comment describes what each test checks. It has to change in two places: it should mention the retry and account checks, and it should no longer say the last test checks "instead", because that test now also checks that nobody was signed in. The one-line class comment gets the same addition. What these tests should pin down from now on is a refusal that leaves the screen open, the control the user needs enabled, and a typed cellphone kept, on top of nobody being signed in.

@@ -3,16 +3,21 @@
  * WeChat account the server does not know, a missing WeChat, a wrong request token, and an SMS
  * code asked for an unregistered cellphone. Each test drives a sign-in screen with the shared type
  * and tap helpers, waits for the toast the server's answer produces, and then checks that no
- * screen was started and no user id was stored. The last test instead checks that the server kept
- * no code for that cellphone.
+ * screen was started and no user id was stored. It also checks that the screen stays open with the
+ * refused control still enabled, and that a cellphone the user typed is still in the account field,
+ * so a refusal never forces the user to start over. The last test checks in addition that the
+ * server kept no code for that cellphone.
  */
 package com.quavero.tbsbusinessplus.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.quavero.tbsbusinessplus.R;
 import com.quavero.tbsbusinessplus.module.aamodel.Model;
@@ -30,7 +35,10 @@
 
 import server.Data;
 
-/** Refused sign-ins: the screen shows the server's message and nobody is signed in. */
+/**
+ * Refused sign-ins: the screen shows the server's message, nobody is signed in, and the screen is
+ * left ready for another try.
+ */
 public class LoginErrorTest extends LoginAppTest {
 
     /**
@@ -39,6 +47,24 @@
     private static void assertStaysSignedOut(Activity screen) {
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", SpUtil.getUserId(app()));
+    }
+
+    /**
+     * A refused screen must stay open and must let the user use the given control again, so a
+     * refusal is never a dead end. Usually the control is the one the test tapped to be refused.
+     */
+    private static void assertReadyToRetry(Activity screen, int control) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(control).isEnabled());
+    }
+
+    /**
+     * The cellphone the user typed must still be in the account field after a refusal, so only the
+     * wrong part has to be typed again.
+     */
+    private static void assertKeepsAccount(Activity screen, String cellphone) {
+        TextView account = (TextView) screen.findViewById(R.id.et_account);
+        assertEquals(cellphone, account.getText().toString());
     }
 
     @Test
@@ -56,6 +82,9 @@
 
         awaitToast("验证码错误");
         assertStaysSignedOut(login);
+        // The wrong code may be cleared, but the cellphone must stay and the button must work again.
+        assertReadyToRetry(login, R.id.btn_login);
+        assertKeepsAccount(login, Data.CELLPHONE);
     }
 
     @Test
@@ -67,6 +96,10 @@
 
         awaitToast("账号或密码错误");
         assertStaysSignedOut(login);
+        // The wrong password may be cleared, but the cellphone must stay and the button must work
+        // again.
+        assertReadyToRetry(login, R.id.btn_login);
+        assertKeepsAccount(login, Data.CELLPHONE);
     }
 
     @Test
@@ -79,6 +112,9 @@
 
         awaitToast("该微信未绑定账号");
         assertStaysSignedOut(login);
+        // An unknown WeChat must not block WeChat itself or the regular sign-in on the same screen.
+        assertReadyToRetry(login, R.id.iv_third_weixin);
+        assertReadyToRetry(login, R.id.btn_login);
     }
 
     @Test
@@ -88,6 +124,9 @@
 
         awaitToast("未安装微信");
         assertStaysSignedOut(login);
+        // Without WeChat the password sign-in must still be usable.
+        assertReadyToRetry(login, R.id.iv_third_weixin);
+        assertReadyToRetry(login, R.id.btn_login);
     }
 
     @Test
@@ -106,6 +145,8 @@
 
         awaitToast("token验证失败，请更新应用或校准手机时间");
         assertStaysSignedOut(login);
+        // The failure reaches the same screen, which must leave its button usable.
+        assertReadyToRetry(login, R.id.btn_login);
     }
 
     @Test
@@ -115,6 +156,11 @@
         tap(forget, R.id.btn_sms);
 
         awaitToast("该手机号未注册");
+        assertStaysSignedOut(forget);
+        // Nothing was sent, so the SMS button must not wait out a countdown, and the cellphone must
+        // stay for the user to correct.
+        assertReadyToRetry(forget, R.id.btn_sms);
+        assertKeepsAccount(forget, Data.FREE_CELLPHONE);
         // No code was stored for the unregistered cellphone, so none was sent.
         assertNull(data().smsCode(Data.FREE_CELLPHONE));
     }
